Dragging an item's drag handle sideways is meant to swipe that item. Today the swipe is requested for the fling-handle position, which is invalid unless the init mode is 1, so no swipe starts. A refused swipe also leaves the gesture marked as swiping, so a later vertical move in the same touch starts a sort drag with horizontal flags. Swipes should start on the touched item and leave no stale state when refused.

In onScroll, the drag-handle branch begins a swipe with `swiping = true; startDrag(swipePosition, ...)`. The branch is entered because dragPosition is valid, but swipePosition comes from getSwipePosition. Per the comment in onDown, it stays invalid unless dragInitMode is 1. Take dragInitMode 0, startMode 1, no headers, and a drag handle hit on item 3. A horizontal move beyond touchSlop now calls startDrag(INVALID_POSITION, ...), which asks the list for position -1 instead of 3. In mode 1 it is no better when the touch lands on the drag handle but outside the fling handle. The comment above the branch says a drag-handle hit starts the swipe, so the position should be dragPosition.

There is a second fault on the same path. swiping is set before startDrag because startDrag reads it to choose flags 3 over 12. If the list refuses the drag, swiping stays true and dragStarted stays false, so the onScroll gate still passes on the next move. Suppose the refused horizontal move is followed by a vertical one in startMode 1. startDrag then runs with swiping still true and sends flags 3 for what is meant to be a vertical sort. The ACTION_UP reset only helps at the end of the touch.

I want both swipe starts to go through one small private helper. It sets swiping, calls startDrag and clears swiping if the drag was not accepted. Each branch then only chooses the position: dragPosition for the drag handle and swipePosition for the swipe-handle-only case. Setting swiping after startDrag would break the flag choice, and copying a failure check into both branches would let them drift apart again. startDrag stays public and unchanged, so outside callers see the same behaviour.

The offsets need no change. They are the item's left and top from the last successful hit in onDown, which is the touched item. Tests should check three things. A horizontal move from the drag handle in init mode 0 starts a swipe on the handle's item. The swipe-handle path still swipes swipePosition. After a refused swipe, a vertical move in start mode 1 requests flags 12.

@@ -157,19 +157,18 @@
             if (canDrag && !dragStarted && (dragPosition != DragSortListView.INVALID_POSITION || swipePosition != DragSortListView.INVALID_POSITION)) {
                 if (dragPosition != DragSortListView.INVALID_POSITION) {
                     // A drag handle hit starts a sort drag on vertical movement beyond the slop in
-                    // start mode 1, or a swipe on horizontal movement in any start mode but 0.
+                    // start mode 1, or a swipe of the same item on horizontal movement in any start
+                    // mode but 0.
                     if (startMode == 1 && Math.abs(y2 - y1) > touchSlop && sortEnabled) {
                         startDrag(dragPosition, offsetX, offsetY);
                     } else if (startMode != 0 && Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-                        swiping = true;
-                        startDrag(swipePosition, offsetX, offsetY);
+                        startSwipe(dragPosition, offsetX, offsetY);
                     }
                 } else if (swipePosition != DragSortListView.INVALID_POSITION) {
                     // With only the swipe handle hit, horizontal movement starts a swipe, while
                     // vertical movement beyond the slop marks the gesture as not a drag.
                     if (Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-                        swiping = true;
-                        startDrag(swipePosition, offsetX, offsetY);
+                        startSwipe(swipePosition, offsetX, offsetY);
                     } else if (Math.abs(y2 - y1) > touchSlop) {
                         canDrag = false;
                     }
@@ -254,6 +253,19 @@
         // The header count is subtracted because findItemPosition returns positions that include
         // header rows.
         dragStarted = listView.startDrag(position - listView.getHeaderViewsCount(), dragFlags, offsetX, offsetY);
+        return dragStarted;
+    }
+
+    /**
+     * Starts a horizontal swipe drag of the item at the given position. swiping stays set only
+     * when the list accepts the drag, so a refused swipe cannot give a later sort drag in the same
+     * gesture the horizontal flags.
+     */
+    private boolean startSwipe(int position, int offsetX, int offsetY) {
+        swiping = true;
+        if (!startDrag(position, offsetX, offsetY)) {
+            swiping = false;
+        }
         return dragStarted;
     }
 
